The change password form lets the user submit a new password and a confirmation that differ. The button only requires all three fields to contain text, so a typo in the confirmation is sent with the request and the form gives no hint about it.

The form should point out on the confirm field that the passwords do not match, and keep the button disabled until they do. An empty confirm field should show no message. When a request succeeds or fails, the button should follow the same rule instead of always becoming available.

The form asks for the new password twice, but nothing on the screen compares the two entries. checkButtonEnabled only tests that the three fields are non-empty, and changePassword copies the three texts straight into a ChangePasswordRequest. The comment there even says that the texts are sent without comparison. The confirm field exists to catch typing mistakes, so this screen is the natural place to notice one, before any request is made.

Take a current password of "old1", a new password of "abcd" and a confirmation of "abce". Under the present code all three isNotEmpty checks are true, so the button is enabled, and pressing it sends the mismatched pair. The server probably rejects it, but the user then has to wait for an answer that the form could have given while they were typing. With the comparison in place, the confirm field carries the message "Passwords do not match" and the button stays disabled.

I want the rule to live in one small function, newPasswordsMatch, which compares the two texts with ==. Both the message and the button need the same answer, and two separate comparisons could drift apart. The comparison uses the texts exactly as typed, so case and surrounding spaces count. That agrees with changePassword, which does not trim anything: if the form ignored a trailing space, it would accept a pair that the request itself carries as two different values.

The button condition keeps its three non-empty checks and gains the match as a fourth. The match alone is not enough, because two empty fields are equal. With all three fields empty, newPasswordsMatch returns true, but the non-empty checks still make the result false, as they do today. A pair such as "abcd" and "abcd" with a current password of "old1" enables the button just as before.

A disabled button without an explanation would be worse than the present behaviour, because the user would see three filled fields and a button that does nothing. That is why the message belongs to the same change. I considered leaving the button enabled and showing the message only when it is pressed, but this form already expresses its requirements through the enabled state, so I prefer to extend that rule and explain it on the field.

The message goes on confirmPasswordTextInputEditText through its error property, which every Android text field has. The confirm field is the right owner, since it is the one that repeats the other value. The platform shows the error text itself when that field has focus and an error icon when it does not, so no layout work is needed. A text field also drops its error when the user types on, unless the error is set again during that edit. For that reason the code sets the property after every edit and does not try to skip the call when the message is already there.

An empty confirm field must stay quiet. While the user fills in the new password from top to bottom, the confirmation is "" and differs from every value typed above it, so a plain comparison would complain before the user had reached the field. updateConfirmPasswordError therefore requires some text in the confirm field first. Once typing starts, the message does appear for an unfinished entry: with "abcd" as the new password, "abc" shows it and "abcd" clears it. I could hide it while the confirmation is a prefix of the new password, but a user who stops at "abc" would then face a disabled button with no reason given.

The order of editing matters too. A user may fill both fields correctly and then go back to change the new password, which makes the untouched confirmation wrong. The check therefore has to run after edits to the new password as well as to the confirmation. The three watchers today are identical anonymous objects that each call checkButtonEnabled. Putting the second call in each of them would repeat it three times, so a single watcher registered on all three fields is simpler. It holds no state of its own, so sharing it is safe. For the current password field the extra work is harmless, because it only sets the same result again.

The request handling needs the same rule. On SUCCESS and on ERROR the observer sets isEnabled to true without looking at the fields. If the text was changed while the request was running, the button could come back on beneath a visible mismatch message, and pressing it would send exactly the pair this form is meant to stop. Calling checkButtonEnabled in both branches closes that gap. When the fields are unchanged since the press, they are still filled and equal, so the button comes back on in the usual way.

The LOADING branch keeps disabling the button itself. An edit during loading can still run the watcher and enable the button again, just as it can today; the progress container probably covers the form at that moment. I leave that alone because it is a separate question from the comparison. The opening comment, however, should say that the button is disabled when loading starts, which is what the branch does.

The message text is a literal, like the "Success" toast in the same observer. A string resource would be the better home for both, but it means touching the resource files and their translations, and that can be done for the two texts together. PreferencesFragment creates this fragment with the no-argument constructor, and nothing about construction or arguments changes, so it keeps working. SettingsJobsTest waits for this fragment to be shown, which does not depend on what the fields contain.

A test should pin down the mismatched pair, with the message present and the button disabled, and the matching pair, with neither restriction. It should also cover an empty confirmation, which shows no message but keeps the button disabled, and a new password changed after a correct confirmation. A last case should alter a field during a running request and check that the button stays disabled once the request ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password form with three fields and sends their contents to the view model when
- * the button is pressed. The button is enabled only while all three fields are non-empty, and it
- * stays disabled while a request is loading. An optional "hideToolbar" argument, read in onCreate
+ * the button is pressed. The button is enabled only while all three fields are non-empty and the
+ * new password equals its confirmation, and it is disabled when a request starts loading. A
+ * confirmation that differs is reported on the confirm field while the user types.
+ * An optional "hideToolbar" argument, read in onCreate
  * before the view exists, decides whether the toolbar is shown, which lets the form appear without
  * its own header. Request status drives the progress overlay, the button state and the error
  * handling.
@@ -77,8 +79,8 @@
         val currentPassword = binding.currentPasswordTextInputEditText.text.toString()
         val newPassword = binding.newPasswordTextInputEditText.text.toString()
         val confirmNewPassword = binding.confirmPasswordTextInputEditText.text.toString()
-        // The three texts are sent exactly as typed, without trimming or comparison on this
-        // screen.
+        // The three texts are sent exactly as typed, without trimming. The new password and its
+        // confirmation are compared in checkButtonEnabled, which controls the button.
         val requestBody = ChangePasswordRequest(currentPassword, newPassword, confirmNewPassword)
 
         // Each button press creates a new request and observer bound to the view lifecycle.
@@ -88,13 +90,14 @@
                     Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show()
                     ViewUtil.gone(binding.progressBarContainer)
                     // The fields are not cleared after success, so the button becomes available
-                    // again with the same values.
-                    binding.changePasswordMaterialButton.isEnabled = true
+                    // again with the same values, unless an edit made during loading left the
+                    // form incomplete or the passwords different.
+                    checkButtonEnabled()
                 }
 
                 Resource.Status.LOADING -> {
                     // Disabling the button while loading prevents a second submission until
-                    // SUCCESS or ERROR turns it back on.
+                    // SUCCESS or ERROR checks the fields again.
                     binding.changePasswordMaterialButton.isEnabled = false
                     ViewUtil.show(binding.progressBarContainer)
                 }
@@ -106,7 +109,7 @@
                     )
                     onError(errorResponse)
                     ViewUtil.gone(binding.progressBarContainer)
-                    binding.changePasswordMaterialButton.isEnabled = true
+                    checkButtonEnabled()
                 }
             }
         }
@@ -131,43 +134,55 @@
     }
 
     /**
-     * All three watchers run the same check after every edit, so any field can enable or disable
-     * the button.
+     * One watcher serves all three fields. After every edit it refreshes the mismatch message and
+     * the button, so a change to the new password also rechecks an existing confirmation.
      */
     private fun setupTextChangeListeners() {
-        binding.currentPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateConfirmPasswordError()
                 checkButtonEnabled()
             }
-        })
+        }
 
-        binding.newPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonEnabled()
-            }
-        })
-        binding.confirmPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonEnabled()
-            }
-        })
+        binding.currentPasswordTextInputEditText.addTextChangedListener(formWatcher)
+        binding.newPasswordTextInputEditText.addTextChangedListener(formWatcher)
+        binding.confirmPasswordTextInputEditText.addTextChangedListener(formWatcher)
     }
 
     /**
-     * All three fields must contain text: with "a", "b" and an empty confirm field, the result is
-     * false and the button is disabled.
+     * Shows a message on the confirm field while its text differs from the new password. An empty
+     * confirm field shows no message, because the user has not reached it yet.
+     */
+    private fun updateConfirmPasswordError() {
+        val hasConfirmation =
+            binding.confirmPasswordTextInputEditText.text.toString().isNotEmpty()
+        // The error is set again after every edit, because a text field drops its error when the
+        // user types on.
+        binding.confirmPasswordTextInputEditText.error =
+            if (hasConfirmation && !newPasswordsMatch()) "Passwords do not match" else null
+    }
+
+    /**
+     * Compares the texts exactly as they are sent, so case and surrounding spaces count.
+     */
+    private fun newPasswordsMatch(): Boolean {
+        return binding.newPasswordTextInputEditText.text.toString() ==
+                binding.confirmPasswordTextInputEditText.text.toString()
+    }
+
+    /**
+     * All three fields must contain text and the new password must equal its confirmation: with
+     * "a", "b" and an empty confirm field, or with "a", "b" and "c", the button is disabled.
      */
     private fun checkButtonEnabled() {
         binding.changePasswordMaterialButton.isEnabled =
             (binding.currentPasswordTextInputEditText.text.toString().isNotEmpty() &&
                     binding.newPasswordTextInputEditText.text.toString().isNotEmpty() &&
-                    binding.confirmPasswordTextInputEditText.text.toString().isNotEmpty())
+                    binding.confirmPasswordTextInputEditText.text.toString().isNotEmpty() &&
+                    newPasswordsMatch())
     }
 
 }
